When a caller asks the terms dialog to hand the terms list back instead of agreeing on the user's behalf, that request is ignored if no term is left to ask about. The dialog then agrees the whole list through the terms manager and closes, so the caller never gets the list it wanted to submit itself. Make this mode cover that case too: nothing is agreed, and the listener receives the list as a success, tagged as an agree-terms result, in the same form as after a user's answer. Callers not using the mode must see no difference.

The dialog has a mode, held in saveTermsListFlag, in which the terms are supposed to go to resultListener rather than be agreed through the terms manager. The comment on the field names two places that honour it: completeAgreement and the empty-list path. There is a third way out. In handleTermsFlow, when changedTerms is empty, the code calls termsManager.agree with the full termList and an AgreeFinishCallback, then dismisses. That branch never looks at the flag.

The effect is that the meaning of the mode depends on the state of the terms. A caller that sets the flag presumably wants to hold the agreement and send it along with something else later. If at least one term needs an answer, it gets the list. If every term is already settled, the dialog performs the agreement itself, which is exactly what the caller asked it not to do, and this branch hands no list to the listener. Whatever AgreeFinishCallback reports afterwards is probably the manager's reply, and I would still have to check its exact shape, but it comes after an agreement has been requested in any case.

Take a list with one term whose isOptional is 0, isAgree is 1, title is "Marketing" and contents is "text", with the flag set. Nothing needs asking, so today the term is passed to termsManager.agree as it stands and the dialog closes. With the new branch the manager is not called. The listener gets an NXToyTermResult with errorCode 0, the AgreeTerms request tag and that one term, now with isOptional 1 and with title and contents both set to the empty string. With the flag off, the same list still goes to termsManager.agree with the same callback, followed by the same dismiss.

The values in that result matter as much as the fact that it arrives. After a user's answer, completeAgreement first rewrites isOptional from 0 to 1 or 2, and then blanks contents and title in the terms it returns. A caller that already consumes such a list should not have to recognise a second dialect in which isOptional is still 0 and the full texts are attached. So the silent branch needs both steps, and I want them to exist once rather than as a copy that can drift.

That is why I split the front of completeAgreement into settleOptionalTerms, which keeps the existing rewriting and the removal of unagreed night-push terms, and move the building of the success result into createTermsListResult. completeAgreement calls the first at its start and the second where it used to assemble the result inline, before the toast check. The result it produces carries the same errorCode, errorText, errorDetail and terms as now, and the texts are still blanked before the toast.

The tempting shortcut is to call completeAgreement directly from the silent branch when the flag is set. I decide against it because that method is written for a visible dialog. It has a required-terms check that answers with a toast and leaves the dialog open, which makes no sense when the view has never been revealed. It also assigns no request tag to the result it builds, and I believe it relies on a listener being present, which I would confirm before leaning on it. The silent branch is better off sharing the data steps and doing its own delivery.

For delivery I set requestTag to NXToyRequestTag.AgreeTerms, so that a listener which sorts results by tag can place one that arrives without any user action. I leave the tag out of createTermsListResult deliberately: the answered path does not assign it in the lines I am moving, and changing what existing callers receive there is not part of this. The listener call is guarded against null. Without a listener in this mode the dialog just closes, and nothing is agreed, which is consistent with the caller having taken that job over.

A few edge cases are worth stating. The result holds termList itself, as before, so the blanking is visible to anyone who shares those term objects. A term with isOptional 0 that somehow reaches this branch with isAgree 2 becomes isOptional 2, the same as a declined term in the answered path, and is dropped if it is a night-push term. The agreeing branch does not call settleOptionalTerms, so the manager keeps receiving the terms exactly as it does now.

Two comments need to follow the behaviour. The one on saveTermsListFlag lists only two paths and would be wrong, so it now says that the terms go to the listener whether they were answered, the list is empty or nothing is left to ask. The file's opening summary says the dialog "agrees silently", which is no longer always so; "finishes silently" covers both outcomes.

A test should pin down the new branch with the flag on: the listener is called once with errorCode 0, the AgreeTerms tag, isOptional rewritten to 1 for an agreed optional term and empty title and contents, while termsManager.agree is never called. Its counterpart with the flag off should see one agree call with isOptional still 0 and no list handed over by the dialog itself. A third case should run the answered path and compare its result fields with today's, since that code moves into the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app's terms list when the activity is created, works out which terms still need an
- * answer, and either agrees silently or reveals an initially hidden terms view. onCreateDialog
+ * answer, and either finishes silently or reveals an initially hidden terms view. onCreateDialog
  * sets the managers and changedTerms, onCreateView builds the view, and onActivityCreated posts
  * the request with this dialog as listener. onComplete fills termList, may append a local
  * night-push term for Korea, and continues through a policy-list or UI-thread callback.
@@ -100,8 +100,8 @@
      */
     private boolean toastFlag = false;
     /**
-     * When true, completeAgreement and the empty-list path hand the terms to resultListener
-     * instead of agreeing through the terms manager.
+     * When true, the terms go to resultListener instead of being agreed through the terms manager,
+     * whether the user answered them, the list is empty or nothing is left to ask.
      */
     private boolean saveTermsListFlag = false;
 
@@ -382,7 +382,11 @@
         completeAgreement();
     }
 
-    private void completeAgreement() {
+    /**
+     * Records the answer to each term with isOptional 0 and drops a night-push term left
+     * unagreed.
+     */
+    private void settleOptionalTerms() {
         // isOptional 0 marks terms awaiting an answer; it is rewritten in place to 1 or 2, so a
         // later call after the required-terms toast skips them. Only unagreed terms whose type
         // contains "nightpush" are collected, and a null type is skipped.
@@ -406,6 +410,29 @@
 
         // Removing after the loop avoids modifying termList while iterating it.
         termList.removeAll(nightPushTermsList);
+    }
+
+    /**
+     * Builds the success result that returns the terms to the listener. It holds termList itself,
+     * so blanking contents and title also blanks them in the returned terms.
+     */
+    private NXToyTermResult createTermsListResult() {
+        NXToyTermResult result = new NXToyTermResult();
+        result.errorCode = 0;
+        result.errorText = "";
+        result.errorDetail = "";
+        result.result.terms = termList;
+
+        for (NXToyTerm nxToyTerm : termList) {
+            nxToyTerm.contents = "";
+            nxToyTerm.title = "";
+        }
+
+        return result;
+    }
+
+    private void completeAgreement() {
+        settleOptionalTerms();
 
         ToyLog.d("currentTermList : " + termList);
 
@@ -416,19 +443,7 @@
                 Toast.makeText(activity, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
             } else {
                 if (saveTermsListFlag) {
-                    // The success result holds termList itself, so blanking contents and title
-                    // afterwards also blanks them in the returned terms.
-                    NXToyTermResult result = new NXToyTermResult();
-                    result.errorCode = 0;
-                    result.errorText = "";
-                    result.errorDetail = "";
-
-                    result.result.terms = termList;
-
-                    for (NXToyTerm nxToyTerm : termList) {
-                        nxToyTerm.contents = "";
-                        nxToyTerm.title = "";
-                    }
+                    NXToyTermResult result = createTermsListResult();
 
                     if (toastFlag) {
                         showAdToast("");
@@ -487,9 +502,20 @@
                 }
             }
 
-            // With nothing left to ask, the whole list is agreed without revealing the view.
+            // With nothing left to ask, the view is never revealed. The list is either returned in
+            // the same form as after an answer or agreed as a whole.
             if (changedTerms.isEmpty()) {
-                termsManager.agree(getActivity(), termList, new AgreeFinishCallback(this));
+                if (saveTermsListFlag) {
+                    settleOptionalTerms();
+                    NXToyTermResult result = createTermsListResult();
+                    result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
+
+                    if (resultListener != null) {
+                        resultListener.onResult(result);
+                    }
+                } else {
+                    termsManager.agree(getActivity(), termList, new AgreeFinishCallback(this));
+                }
                 dismiss();
             } else {
                 termsView.setVisibility(View.VISIBLE);
